Links in embedded HTML that start with "mailto:" or "tel:" go to the WebView itself. It cannot open them, so tapping an email or phone link in a block leaves an error page in place of the block content. Such links should open the device's mail or dialer app instead.

Right now shouldOverrideUrlLoading checks for two prefixes. "event" links go to the block's handleEvent and "script:" links run a custom script. Everything else reaches the final else, which sets passOn to false, so the WebView tries to load the URL itself. That is fine for ordinary web links. A "mailto:" or "tel:" URL is not something the WebView can display, though. It ends up on an error page in the space where the block's markup was. The header comment also says that any other URL is loaded by the WebView, and that comment needs updating.

I want one more branch before the final else. It matches URLs starting with "mailto:" or "tel:" and hands them to the system with an ACTION_VIEW Intent built from Uri.parse(url), started on mContext. The branch returns true so the WebView keeps the current page. I am writing the prefixes inline in the startsWith calls, the same way "event" is checked, so this stays within the shouldOverrideUrlLoading branch and needs no new fields. A general rule such as "anything not http(s) goes to an Intent" would also catch file: links and data URLs that the markup may rely on through the asset base URL. Naming just these two schemes is safer.

There are a few edge cases. A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log it with LogMgr.error, the way the script branch logs its failures, so a missing app does not make the callback throw. The existing guard on mContext and isFinishing still wraps the new branch, so nothing starts while the activity is going away. Matching is case-sensitive, like the existing checks, so "MAILTO:" still goes to the WebView. The imports for Intent, Uri and ActivityNotFoundException have to be added.

For example, take a mailto: link with a recipient. Today it goes to the WebView and replaces the block with an error page. With the new branch the mail app opens and the markup stays. An "http:" link still returns false and loads in place. A test should check that true is returned for both schemes, and that a missing handler is logged rather than thrown.

@@ -3,12 +3,15 @@
  * app actions. getViewLayout builds the WebView and stores the activity, and refreshView then
  * loads the markup, so getViewLayout must run first. When the page follows a link, the
  * WebViewClient passes "event" links to the block's event handling, runs a named custom script for
- * "script:" links, and lets the WebView load any other URL itself. JavaScript console messages go
- * to the log.
+ * "script:" links, opens "mailto:" and "tel:" links in the device's matching app, and lets the
+ * WebView load any other URL itself. JavaScript console messages go to the log.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,18 @@
 						}
 				        passOn = true;
 					}
+					else if (url.startsWith("mailto:") || url.startsWith("tel:"))
+					{
+						// The WebView cannot show mail or phone links, so they are handed to
+						// whatever app on the device handles them and the page stays as it is.
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						}
+						catch (ActivityNotFoundException e) {
+							LogMgr.error(CLASS_TAG, "NO APP TO HANDLE LINK: " + url);
+						}
+						passOn = true;
+					}
 					else
 						passOn = false;
 				}
